The container activity that hosts pages by fragment class name handles its page poorly in two ways. When a hosted fragment opens another page through openEnterPage, the activity starts that page. So the result comes back to the activity and never reaches the fragment that asked for it, unless it is one of the two close codes. And when the activity is recreated, it builds a fresh fragment on top of the restored one, which loses the page's state and reports the page to analytics again. Hosted pages should get their children's results and survive recreation intact.

Today onBaseCreate always does the same thing. It reads the class name from the fragment extra, instantiates it by reflection, gives it all the extras as arguments, replaces whatever is in activity_content_container, and reports the type to AppApplication.umeng. It never looks at savedInstanceState. On a configuration change or a process restore, the support fragment manager has already put the previous fragment back, with its saved state. This code then replaces it with a brand-new instance. The user loses whatever the page held, such as half-filled input in an edit page, and umeng receives the same type a second time as if the page had been opened again.

The second gap is in result delivery. Fragments such as the edit page call ((EnterModelActivity) getActivity()).openEnterPage(nextFragment, 121, nextType, "", false). That means the activity itself calls startActivityForResult, not the fragment. With the support library, a fragment only gets onActivityResult when it started the request itself. In that case the request code carries the fragment's index in its upper 16 bits, and FragmentActivity routes on that. A plain 121 has nothing in the upper bits, so super.onActivityResult probably passes it on to the platform Activity and it stops there. The override here only reacts to 12345 and 12346. Any other result, RESULT_OK included, is dropped, and the fragment that opened the child page has no way to refresh after it.

I want both fixed as one piece of work: the activity should host its fragment properly. It keeps the fragment it already has, can find it again, and passes it what belongs to it. Both needs rest on the same small capability, which is finding the hosted fragment. So I add a getHostedFragment method that looks the fragment up by a private tag. The replace call commits under that tag. A tag is more explicit than looking up whatever sits in the container id, and if the layout ever holds more than the one fragment, the tag still points at the right one.

For recreation, onBaseCreate returns early right after setContentView when savedInstanceState is non-null and getHostedFragment finds something. The restored fragment already has its arguments, because setArguments survives saving, so nothing more is needed. The umeng call is skipped on this path, which is the point: opening the page is reported once. If savedInstanceState is present but no fragment was restored, the method falls through to the normal creation path. That covers a first creation that failed before commit. The failure paths still toast 打开页面失败 and finish. I considered checking savedInstanceState alone. But then a recreated activity whose first attempt never committed a fragment would show an empty container, so the extra lookup is worth it.

For results, the override keeps its first two branches exactly. 12345 still calls finish(), and 12346 still calls finishSelf(this). Every other result code now goes to a new private helper, which forwards it to the hosted fragment's onActivityResult. I keep the close codes out of the forwarding on purpose. The page is going away in those cases, and letting the fragment react, perhaps by starting a reload or another page, while the activity finishes would be wasted work or worse.

Double delivery needs care. If a hosted fragment calls its own startActivityForResult, FragmentActivity has probably already dispatched the result to it inside super.onActivityResult, and the request code we then see has non-zero upper bits. The helper therefore forwards only when requestCode >> 16 is 0, which is exactly the case the support library does not handle. This depends on how that library encodes fragment requests, so it still has to be checked against the version in use. The check is cheap and matches the documented behaviour of the support FragmentActivity. The helper also requires fragment.isAdded(), so a fragment that is being torn down is not called. A null data intent is passed through unchanged, as the platform would pass it.

Take the edit page as an example. It opens a child with request code 121, and the child finishes with RESULT_OK, which is -1. Under the present lines, super.onActivityResult does nothing useful with it, -1 matches neither 12345 nor 12346, and the result vanishes. Under the new lines, 121 >> 16 is 0, so the hosted fragment's onActivityResult receives (121, -1, data). If the same child finishes with 12345, both old and new code call finish() and nothing is forwarded.

A rotation example: the page was opened with type "abc". Today the rotation creates a second instance, replaces the restored one, and calls umeng with "abc" again. With the change, savedInstanceState is non-null and getHostedFragment returns the restored fragment under the tag, so onBaseCreate returns and neither happens.

The magic numbers and string keys get names while I am here, because the new code refers to them in more places. I add EXTRA_FRAGMENT, EXTRA_TYPE and EXTRA_FLAG with the same values "fragment", "type" and "flag", and RESULT_CLOSE and RESULT_CLOSE_SELF with the same values 12345 and 12346. The values stay identical because child pages probably already return these literal codes, and other code may build intents with these literal keys. They are public so that child pages can use the names from now on, but nothing requires them to. The names do not collide with RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER on Activity. The tag stays private because nothing outside needs it.

openEnterPage keeps its signature and its behaviour. It only uses the named keys now. Its javadoc gains a sentence saying that results other than the two close codes reach the hosted fragment, since that is what a fragment author needs to know. The three-argument overload with 10 for willclose stays untouched. It belongs to the base activity, and its meaning is not part of this work.

The behaviour change callers will notice is that fragments overriding onActivityResult now receive calls for requests made through openEnterPage. That is the intent. Still, any existing fragment override should be checked to confirm it tolerates a request code such as 121 arriving, which it has probably never seen before. The options menu, the fail-list clearing and simulateKey are unrelated and stay as they are. The header comment at the top of the file describes the create path and the result handling, so I update it to mention the kept fragment and the forwarding. The inline comment in onActivityResult changes to name the constants and the new fallback branch.

A test should pin down several things. A result with a plain request code and an ordinary result code reaches the hosted fragment exactly once. A request code with upper bits set is not forwarded a second time. 12345 and 12346 still close the page without forwarding. And recreating the activity keeps the same fragment instance state and calls umeng only on the first creation.

@@ -1,9 +1,11 @@
 /*
  * Opens whatever fragment class its Intent names, inside one generic container activity.
  * openEnterPage builds that Intent with the class name, type and flag. onBaseCreate instantiates
- * the class by reflection, hands it every extra as its arguments and commits it. An options menu
+ * the class by reflection, hands it every extra as its arguments and commits it; when the activity
+ * is recreated, the fragment restored by the fragment manager is kept instead. An options menu
  * entry, 放弃砍价, clears the application's fail list and closes the page. Results from child pages
- * carrying either of two specific codes also close this one.
+ * carrying either of two specific codes also close this one; any other result from a page opened
+ * with openEnterPage is handed on to the hosted fragment.
  */
 package com.fenvato.app.activity;
 
@@ -24,14 +26,37 @@
 
 public class EnterModelActivity extends AppBaseActivity {
 
+    /** Extra holding the fully qualified class name of the fragment to open. */
+    public static final String EXTRA_FRAGMENT = "fragment";
+    /** Extra holding the page type, reported to analytics when the page is first opened. */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra passed through untouched to the opened fragment. */
+    public static final String EXTRA_FLAG = "flag";
+
+    /** Result code a child page returns to close this page with finish(). */
+    public static final int RESULT_CLOSE = 12345;
+    /** Result code a child page returns to close this page with finishSelf. */
+    public static final int RESULT_CLOSE_SELF = 12346;
+
+    // Tag under which the hosted fragment is committed, so it can be found again after the
+    // activity is recreated and when results for it arrive.
+    private static final String FRAGMENT_TAG = "enter_model_content";
+
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
         super.onBaseCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
 
+        // When the activity is recreated, the fragment manager has already restored the hosted
+        // fragment together with its state and arguments. Creating a second instance would throw
+        // that state away and report the page to analytics again, so the restored one is kept.
+        if (savedInstanceState != null && getHostedFragment() != null) {
+            return;
+        }
+
         // The class name arrives under the fragment extra. A null or empty value is caught just
         // below and closes the page with a toast.
-        String clazz = getIntent().getExtras().getString("fragment");
+        String clazz = getIntent().getExtras().getString(EXTRA_FRAGMENT);
 
         // 打开 Fragment
         Fragment mFragment;
@@ -51,10 +76,10 @@
             mFragment.setArguments(getIntent().getExtras());
             FragmentManager mFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.replace(R.id.activity_content_container, mFragment);
+            transaction.replace(R.id.activity_content_container, mFragment, FRAGMENT_TAG);
             transaction.commitAllowingStateLoss();
 
-            String type = mFragment.getArguments().getString("type");
+            String type = mFragment.getArguments().getString(EXTRA_TYPE);
             AppApplication.umeng(EnterModelActivity.this, type);
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,16 +89,25 @@
     }
 
     /**
+     * Returns the fragment this activity hosts, or null when none has been committed.
+     */
+    public Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
      * The fragment name is passed on to Class.forName, so it must be fully qualified.
+     * Unless the opened page returns one of the two close codes, its result is handed to the
+     * fragment hosted here through its onActivityResult with the same requestCode.
      */
     public void openEnterPage(String fragmentClassName, int requestCode, String type,String flag, boolean willclose) {
         // Builds the Intent that onBaseCreate reads: the class goes under fragment, and type and
         // flag travel along as arguments for the opened fragment.
         Intent intent = new Intent(this, EnterModelActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("fragment", fragmentClassName);
-        bundle.putString("type", type);
-        bundle.putString("flag", flag);
+        bundle.putString(EXTRA_FRAGMENT, fragmentClassName);
+        bundle.putString(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_FLAG, flag);
         intent.putExtras(bundle);
 
         // willclose selects the three-argument startActivityForResult overload with 10 as its last
@@ -89,12 +123,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A child's result code 12345 closes this page with finish(), and 12346 closes it with
-        // finishSelf. Any other code leaves it open.
-        if(resultCode == 12345) {
+        // A child's result code RESULT_CLOSE (12345) closes this page with finish(), and
+        // RESULT_CLOSE_SELF (12346) closes it with finishSelf. Any other code leaves it open and
+        // is handed on to the hosted fragment.
+        if(resultCode == RESULT_CLOSE) {
             finish();
-        } else if(resultCode == 12346) {
+        } else if(resultCode == RESULT_CLOSE_SELF) {
             finishSelf(this);
+        } else {
+            dispatchResultToHostedFragment(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Pages opened through openEnterPage are started by this activity, so their results arrive
+     * here and never reach the fragment that asked for them. Requests the fragment made itself
+     * carry its index in the upper 16 bits and have already been dispatched by
+     * super.onActivityResult, so only plain request codes are forwarded.
+     */
+    private void dispatchResultToHostedFragment(int requestCode, int resultCode, Intent data) {
+        if ((requestCode >> 16) != 0) {
+            return;
+        }
+
+        Fragment fragment = getHostedFragment();
+        if (fragment != null && fragment.isAdded()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
